The delete thread works, but it is hard to read and risky to change. The action types 4, 5 and 6, the error codes 17 and 18 and the message 10001 appear only as bare numbers. The retry loop mixes the network call, the response parsing and the retry decision in one block with several breaks. The id parser declares and catches exceptions that nothing throws, and the handler step sets the same object in two branches. I want this restructured so each concern stands on its own, with no change to the endpoints, retry behaviour, result contents or message sent.

Today `run` does everything in one method. It builds a `DeleteResult`, picks a base URL through an if/else chain on `actionType` (5 for the group comment endpoint, 6 for the comment endpoint, 4 for the update endpoint, anything else returns), and adds the `id` parameter. It then loops once or twice. Each attempt posts, parses the JSON, checks `message`, and sets `errorCode` to 0, 17 or 18 with a `break` in almost every branch. At the end it sends message 10001 through an if/else whose two branches both assign `msg.obj = result` and differ only in whether `result.errorCode` is written.

The main problem is the loop body. One attempt has four exits: a success break, an error-or-unknown path that logs and then reaches the shared `break`, an empty-content path that sets 18 and breaks, and the catch, which either continues or breaks. To know whether a given response leads to a retry, a reader has to trace which `break` is reached. In fact only the catch can lead to another iteration, and the structure hides that.

My plan is to move one attempt into its own method that posts, parses and returns an error code. The loop then reduces to its real rule: take the returned code and stop, or, if the call throws, map the throwable through `MediaUtils.getErrorCode` and go round again only when `AppUtil.isRetryCode` accepts the code. Because every normal return from the attempt ends the loop, the loop has exactly one `break` for the normal path and one for a non-retryable exception.

The attempt method declares `throws Throwable` rather than `throws Exception`. The current code catches `Throwable` around `NetworkUtils.requestPost` and `new JSONObject`, and I don't want to depend on exactly what `requestPost` declares. Keeping the same catch in `run`, with the same mapping, means the exception side behaves as it does now. That includes the case where `message` is missing: `getString` throws a `JSONException`, which propagates to the catch in `run` and is mapped by `getErrorCode`. I keep the comment saying so, now on the method where it happens.

Inside the attempt method the early return for null or empty content gives 18. A "success" message parses `data` and returns 0. An "error" message sets `errorMessage` from `data.name` when `data` exists and returns 18. Any other message returns 17. Both failure cases log `update_delete error:` with the content before returning, as they do now. The empty-content path does not log today, and it still won't.

For endpoint selection I considered a helper that returns the base URL string and treating null as "unsupported". That would quietly change behaviour if one of the `ApiUrls` fields were ever null: today such a value is still passed to `setBaseUrl` and the request goes ahead. So instead I use a small static method that takes the `UrlBuilder` and the action type, calls `setBaseUrl` in a switch, and returns false only in the default case. `run` returns when it gets false, exactly as the `else { return; }` branch does. The old comment mapping 5, 6 and 4 to endpoints moves to that method's doc comment.

The magic numbers become private constants: three for the action types, one for the message what, and three for the error codes 0, 17 and 18. I keep them private on purpose. `DeleteResult` and the constructor stay exactly as they are, so nothing that other code may rely on changes name or visibility, and the values sent to the handler are numerically identical. The field doc on `actionType` still says 4, 5 or 6, which remains accurate.

`parseIds` declares `throws JSONException` but only calls `optLong`, which never throws. It also wraps everything in a `try` with an empty `catch (Exception e)` that nothing can trigger. I drop both, flatten the null check into an early return, and give the reply id its own local variable (`replyId`) instead of reusing `id`. That reuse made the pair condition harder to read. The rule stays the same: a pair is added only when both `reply_dongtai_id` and `dongtai_comment_id` are positive, and `dongtai_id` is added on its own when positive. With the throws clause gone, `JSONException` has no remaining use in the file, so its import goes too. The attempt method's `throws Throwable` covers the checked exception from the `JSONObject` constructor.

The handler step becomes: assign `result.errorCode = errorCode`, obtain message 10001, set `obj`, send. On success `errorCode` is 0, and writing 0 into a field that defaults to 0 changes nothing observable. On failure it writes the same value the else branch writes today. The write still happens only when `handler` is non-null, as before. I replace the comment about the two branches with one that states what handlers can rely on: the same object goes out either way, and a 0 code means success.

One detail I checked is the initial `errorCode`. It starts at 18 and now reads as the server-error constant. The loop always runs at least once, and every path through an iteration assigns `errorCode`, so the initial value is never actually sent. I keep it anyway so the code stays definitely assigned and matches current intent. The shared `result` object is also reused across both attempts, as it is now. A first attempt that throws before touching `result` leaves it untouched for the second, and neither version resets it.

Two examples. First, `actionType` 6, `retry` false, and the server returns `{"message":"error","data":{"name":"not allowed"}}`. Today the "error" branch sets 18, stores "not allowed", logs and breaks, and the handler gets 10001 with `errorCode` 18 and `errorMessage` "not allowed". After the change the attempt method sets `errorMessage`, logs and returns 18, the loop breaks on the normal path, and the handler gets the same message with the same fields.

Second, `actionType` 4 and a response of `{"message":"success","data":{"dongtai_id":12,"reply_dongtai_id":0,"dongtai_comment_id":3}}`. Both versions add 12 to `dongtaiIds`, add no pair because the reply id is 0, and send `errorCode` 0. With `actionType` 7, both versions return before any request and send nothing.

For tests I would use a fake `Handler` and check four cases. First, that 4, 5 and 6 each hit their own endpoint and any other type sends no message. Second, the codes 0, 17 and 18 for success, an unknown message and "error" or empty content. Third, that a missing `message` field yields whatever `getErrorCode` maps a `JSONException` to. Fourth, that with `retry` true a retryable exception on the first call leads to exactly one more post, while a non-retryable one stops after the first. A pair test should confirm that a response with only one of the two reply ids adds no pair.

Nothing outside this class has to change, since the public surface (the constructor, `DeleteResult` and its fields, message 10001) is untouched.

@@ -24,10 +24,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeleteCommentThread extends JsonHelper {
+
+    private static final int ACTION_DELETE_UPDATE = 4;
+    private static final int ACTION_DELETE_GROUP_COMMENT = 5;
+    private static final int ACTION_DELETE_COMMENT = 6;
+
+    private static final int MSG_DELETE_DONE = 10001;
+
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_UNEXPECTED_MESSAGE = 17;
+    private static final int ERROR_SERVER = 18;
 
     private final Context appContext;
     private final Handler handler;
@@ -56,41 +65,52 @@
      * only when both are positive, so a response carrying just one of them adds no pair. A null
      * data object adds nothing.
      */
-    private void parseIds(JSONObject json, DeleteResult result) throws JSONException {
-        if (json != null) {
-            try {
-                long id = json.optLong("dongtai_id", 0);
-                if (id > 0) {
-                    result.dongtaiIds.add(id);
-                }
+    private void parseIds(JSONObject json, DeleteResult result) {
+        if (json == null) {
+            return;
+        }
+        long id = json.optLong("dongtai_id", 0);
+        if (id > 0) {
+            result.dongtaiIds.add(id);
+        }
 
-                long parentId = json.optLong("dongtai_comment_id", 0);
-                id = json.optLong("reply_dongtai_id", 0);
-                if (id > 0 && parentId > 0) {
-                    result.replyPairs.add(new Pair<Long, Long>(id, parentId));
-                }
-            } catch (Exception e) {
-            }
+        long parentId = json.optLong("dongtai_comment_id", 0);
+        long replyId = json.optLong("reply_dongtai_id", 0);
+        if (replyId > 0 && parentId > 0) {
+            result.replyPairs.add(new Pair<Long, Long>(replyId, parentId));
+        }
+    }
+
+    /**
+     * Points builder at the delete endpoint for actionType: 5 selects the group comment delete
+     * endpoint, 6 the comment delete endpoint and 4 the update delete endpoint. Returns false and
+     * leaves builder untouched for any other value.
+     */
+    private static boolean applyDeleteEndpoint(UrlBuilder builder, int actionType) {
+        switch (actionType) {
+            case ACTION_DELETE_GROUP_COMMENT:
+                builder.setBaseUrl(ApiUrls.dongtaiGroupCommentDeleteUrl);
+                return true;
+            case ACTION_DELETE_COMMENT:
+                builder.setBaseUrl(ApiUrls.dongtaiCommentDeleteUrl);
+                return true;
+            case ACTION_DELETE_UPDATE:
+                builder.setBaseUrl(ApiUrls.dongtaiDeleteUrl);
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public void run() {
-        int errorCode = 18;
+        int errorCode = ERROR_SERVER;
         DeleteResult result = new DeleteResult();
         result.itemId = itemId;
         result.type = actionType;
 
         UrlBuilder builder = new UrlBuilder();
-        // 5 selects the group comment delete endpoint, 6 the comment delete endpoint and 4 the
-        // update delete endpoint.
-        if (this.actionType == 5) {
-            builder.setBaseUrl(ApiUrls.dongtaiGroupCommentDeleteUrl);
-        } else if (this.actionType == 6) {
-            builder.setBaseUrl(ApiUrls.dongtaiCommentDeleteUrl);
-        } else if (this.actionType == 4) {
-            builder.setBaseUrl(ApiUrls.dongtaiDeleteUrl);
-        } else {
+        if (!applyDeleteEndpoint(builder, this.actionType)) {
             return;
         }
         builder.addLongParam("id", this.itemId);
@@ -99,54 +119,58 @@
 
         for (int i = 0; i < (this.retry ? 2 : 1); i++) {
             try {
-                String content = NetworkUtils.requestPost(8 * 1024, url, pairs);
-                if (content != null && content.length() != 0) {
-                    JSONObject json = new JSONObject(content);
-                    // getString throws when message is missing; that exception lands in the catch
-                    // and is mapped through MediaUtils.getErrorCode.
-                    String message = json.getString("message");
-                    if ("success".equals(message)) {
-                        JSONObject data = json.optJSONObject("data");
-                        parseIds(data, result);
-                        errorCode = 0;
-                        break;
-                    } else if ("error".equals(message)) {
-                        errorCode = 18;
-                        JSONObject data = json.optJSONObject("data");
-                        if (data != null) {
-                            result.errorMessage = data.optString("name");
-                        }
-                    } else {
-                        errorCode = 17;
-                    }
-
-                    Logger.d("snssdk", "update_delete error: " + content);
-                } else {
-                    errorCode = 18;
-                }
+                errorCode = postOnce(url, pairs, result);
                 break;
             } catch (Throwable t) {
                 errorCode = MediaUtils.getErrorCode(this.appContext, t);
-                if (AppUtil.isRetryCode(errorCode)) {
-                    continue;
-                } else {
+                if (!AppUtil.isRetryCode(errorCode)) {
                     break;
                 }
             }
         }
 
         if (handler != null) {
-            Message msg = handler.obtainMessage(10001);
-            // Both branches send the same result object. Only a failure overwrites errorCode, so a
-            // success keeps the default 0.
-            if (errorCode == 0) {
-                msg.obj = result;
-            } else {
-                result.errorCode = errorCode;
-                msg.obj = result;
-            }
+            // The same result object is sent on success and failure; errorCode is ERROR_NONE (0)
+            // on success, so handlers must check it before using the id lists.
+            result.errorCode = errorCode;
+            Message msg = handler.obtainMessage(MSG_DELETE_DONE);
+            msg.obj = result;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Posts the delete request once and returns the error code for the response: ERROR_NONE after
+     * filling result from data, ERROR_SERVER for an empty response or an "error" message and
+     * ERROR_UNEXPECTED_MESSAGE for any other message. Failed responses are logged, except an empty
+     * one.
+     */
+    private int postOnce(String url, List<NameValuePair> pairs, DeleteResult result) throws Throwable {
+        String content = NetworkUtils.requestPost(8 * 1024, url, pairs);
+        if (content == null || content.length() == 0) {
+            return ERROR_SERVER;
+        }
+        JSONObject json = new JSONObject(content);
+        // getString throws when message is missing; that exception lands in the catch in run and
+        // is mapped through MediaUtils.getErrorCode.
+        String message = json.getString("message");
+        if ("success".equals(message)) {
+            parseIds(json.optJSONObject("data"), result);
+            return ERROR_NONE;
+        }
+
+        int errorCode;
+        if ("error".equals(message)) {
+            errorCode = ERROR_SERVER;
+            JSONObject data = json.optJSONObject("data");
+            if (data != null) {
+                result.errorMessage = data.optString("name");
+            }
+        } else {
+            errorCode = ERROR_UNEXPECTED_MESSAGE;
+        }
+        Logger.d("snssdk", "update_delete error: " + content);
+        return errorCode;
     }
 
     public static class DeleteResult {
